The two checkboxes on the options screen work out their new state on touch down by flipping whatever the box shows at that moment. If a player presses a box, slides off it and lets go, the box does not toggle but the game flag still flips. That saved setting then disagrees with what the screen showed. The game flag should always match the box's real checked state. Tapping the label text beside a box should also toggle it, since the 50 by 50 box is a small target on a phone. Returning to the screen should not pile up extra handlers on the boxes.

Today the screen builds its two CheckBox instances in the constructor. In show() it attaches an InputListener to each one, and that listener's touchDown writes the inverse of isChecked() into game.accelerometer or game.sound. The comments explain the reasoning: the box toggles only after touchDown, so the inverse is assumed to be the coming state. Straight after adding the listener, show() calls setChecked with the stored flag to mirror it on screen.

The assumption in touchDown holds only when a press becomes a click. The Button that CheckBox extends toggles on its own click handling, which needs the pointer to be released over the button. A press that is dragged off and released elsewhere is cancelled. The box keeps its old state, but touchDown has already run and flipped the flag.

Take the accelerometer box unchecked, with game.accelerometer false. The player presses it, drags away and releases. Under the present lines touchDown sets game.accelerometer to !false, which is true. The box still shows unchecked, and hide() calls game.setting.save(), which stores true. The next visit shows the box checked even though the player never saw it become checked. That is a real mismatch between what the screen shows and what is stored.

The second weakness is that show() runs again every time the screen is shown. Each run adds another InputListener to the same long-lived checkbox fields. Because every copy computes the same inverse, the flag ends up the same, but handlers pile up and the log line repeats. A listener belongs with the object's lifetime, and the boxes live as long as the screen object. So the listeners should be registered once in the constructor, where the boxes are made.

The fix I want is a ChangeListener on each box. In scene2d a ChangeEvent fires from setChecked after the new state has been stored, so inside changed() isChecked() already gives the new state and no inversion is needed. A cancelled drag never reaches setChecked, so nothing fires and the flag stays put. I do not want to keep touchDown and add a touchUp check against the bounds myself. That would copy logic Button already has, and it could drift from it.

The ChangeEvent also fires when the code calls setChecked, which show() does to mirror the stored flag. The old comment says the call does not go through touchDown, which was true for the old listener. With a change listener, setChecked(game.accelerometer) does fire changed(), but it writes back exactly the value it was given, so it is harmless. If the stored flag already equals the box state, setChecked returns early and nothing fires at all. I will rewrite that comment so it states the new behaviour instead of the old one.

Inside the constructor the anonymous listeners refer to `game`, which there is the constructor parameter. It is never reassigned, so it is effectively final, and it is the same object the superclass stores. The OptionsScreenInputListener code already uses a lambda, so the project builds with a Java level that allows this. The listener bodies keep the existing "test" log tags and texts. They now print the state after the toggle rather than before it, which is arguably what those lines always meant to show.

For the larger target, each row gets a real Label instead of letting table.add(String) create one. Then I can attach a ClickListener to it whose clicked() sets the box to the opposite of its current state. That goes through setChecked, so the same change listener updates the flag, and there is one route for all state changes. Building the Label with new Label(text, game.getSkin()) uses the skin's default label style. That is what table.add(String) uses on a Table made with that skin, so the look should not change. ClickListener has the same drag-off cancelling as the button, so a label press that slides away also changes nothing.

With label and box now set up the same way in both rows, the row-building code would be repeated twice. I will move it into one private helper. It takes the text, the box and the stored flag, and it adds the label with spaceBottom(30), the box with spaceBottom(30) and size(50, 50), mirrors the flag, and ends the row. The spacing, sizes, order and the title row with colspan(2) stay as they are, so the layout does not move. The accelerometer row still comes before the sound row.

Imports change to match. InputListener is no longer used and goes away. InputEvent stays because ClickListener.clicked takes one. Actor, Label, ChangeListener and ClickListener come in, from scene2d, scene2d.ui and scene2d.utils. All of these are in the scene2d library the file already depends on. ChangeEvent is named inside the ChangeListener subclass, where the inherited nested type is in scope.

Nothing changes for callers. The constructor signature that MenuScreen uses stays. background_shift stays public for OptionsScreenInputListener. hide() still saves through game.setting and disposes the texture, and its comment about saving only on hide stays true. Tapping the sound label while game.sound is true now unchecks the box, and changed() sets game.sound to false. Under the present lines the same tap does nothing.

A test should pin down three things. First, a touch down on a box followed by a touch up outside it leaves both the flag and the box unchanged. Second, a full tap on a box or on its label leaves the flag equal to isChecked(). Third, showing the screen twice and tapping once flips the flag exactly once. Existing checks that the phone lands on an OptionsScreen should keep passing unchanged.

@@ -8,12 +8,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class OptionsScreen extends AbstractScreen{
 	
@@ -24,7 +27,7 @@
 	private Background background;
 	/**
 	 * Created in the constructor, so they exist before show(); both take the skin style named
-	 * myCheckBoxStyle.
+	 * myCheckBoxStyle. Their change listeners are attached there too, once per screen.
 	 */
 	private final CheckBox checkbox, checkbox_sound;
 
@@ -35,6 +38,24 @@
 		this.background_shift = background_shift;
 		checkbox = new CheckBox("", game.skin.get("myCheckBoxStyle", CheckBox.CheckBoxStyle.class));
 		checkbox_sound = new CheckBox("", game.skin.get("myCheckBoxStyle", CheckBox.CheckBoxStyle.class));
+		// Registered here rather than in show(), so showing the screen again does not stack
+		// another listener on each box.
+		checkbox.addListener(new ChangeListener(){
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				// Fires after the box has toggled, so isChecked already holds the new state; a
+				// press dragged off the box never toggles it and never gets here.
+				Gdx.app.log("test", "check accelerometer.checked: " + checkbox.isChecked());
+				game.accelerometer = checkbox.isChecked();
+			}
+		});
+		checkbox_sound.addListener(new ChangeListener(){
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				Gdx.app.log("test", "check sound.checked: " + checkbox_sound.isChecked());
+				game.sound = checkbox_sound.isChecked();
+			}
+		});
 	}
 	
 	@Override
@@ -70,36 +91,8 @@
 		table.add(game.strings.getLocalString(game.OPTIONS)).spaceBottom(50).colspan(2);
 		table.row();
 		
-		table.add(game.strings.getLocalString(game.USE_ACCELEROMETER)).spaceBottom(30);
-		checkbox.addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// The checkbox toggles after touchDown, so the new state is the inverse
-				Gdx.app.log("test", "check accelerometer.checked: " + checkbox.isChecked());
-				game.accelerometer=!checkbox.isChecked();
-				return true;
-			}
-		});
-		table.add(checkbox).spaceBottom(30).size(50, 50);
-		// Set after the listener is added; this change in code does not go through touchDown, so
-		// it only mirrors the stored flag.
-		checkbox.setChecked(game.accelerometer);
-		table.row();
-		
-		table.add(game.strings.getLocalString(game.SOUND)).spaceBottom(30);
-		checkbox_sound.addListener(new InputListener(){
-			@Override
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				Gdx.app.log("test", "check sound.checked: " + checkbox_sound.isChecked());
-				// Same inversion as the accelerometer box: isChecked still holds the state from
-				// before this touch.
-				game.sound=!checkbox_sound.isChecked();
-				return true;
-			}
-		});
-		table.add(checkbox_sound).spaceBottom(30).size(50, 50);
-		checkbox_sound.setChecked(game.sound);
-		table.row();
+		addOptionRow(game.strings.getLocalString(game.USE_ACCELEROMETER), checkbox, game.accelerometer);
+		addOptionRow(game.strings.getLocalString(game.SOUND), checkbox_sound, game.sound);
 
 	}
 	
@@ -110,4 +103,25 @@
 		game.setting.save();		
 		background_texture.dispose();
 	}
+	
+	/**
+	 * Adds one option row: a label and its checkbox. Tapping the label toggles the box as well,
+	 * so the whole row responds and not only the 50 by 50 box.
+	 */
+	private void addOptionRow(String text, final CheckBox box, boolean checked) {
+		Label label = new Label(text, game.getSkin());
+		label.addListener(new ClickListener(){
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// Goes through setChecked, so the box's change listener updates the game flag.
+				box.setChecked(!box.isChecked());
+			}
+		});
+		table.add(label).spaceBottom(30);
+		table.add(box).spaceBottom(30).size(50, 50);
+		// Mirrors the stored flag; if this changes the box, its change listener writes back the
+		// same value.
+		box.setChecked(checked);
+		table.row();
+	}
 }
